Refreshing the list after the clear-inbox request is destructive. The task empties the rows before it knows whether the reply is usable, so an error status, a truncated body or one bad field leaves the user with an empty list, or half a list plus partly updated counters. One album entry without a readable id also aborts every album after it. I want the list and its shared counters to change only when a reply parses completely with an OK status, malformed album entries to be skipped rather than fatal, and the previous list kept otherwise.

Today `showResult` works in place. As soon as `resText` is non-null it clears `list.items` and `list.pendingItems` and adds the header marker. Then, inside one try block, it checks `sts`, writes `num`, `pg`, `flw`, `msg` and `hidelist` straight into `list.lastCount`, `list.page`, `list.pendingCount`, `list.lastQuery` and `list.hiddenItems`, and appends albums one by one. Whatever happens, the footer marker is added and the adapter is notified. The destruction comes first and the validation second, which is the root of the problem.

Take a reply of `{"sts":"ERR"}`. The items are already cleared, the OK branch is skipped, and the user ends up looking at a header and a footer with nothing between them. The counters keep their old values, so the page number and counts no longer describe what is shown. A truncated body such as `{"sts":"OK","num":3` differs only in its log line: `new JSONObject` throws, the catch logs "return processing exception", and again the list is emptied to two markers. A failed refresh should not look like "you have no albums".

The partial case is the subtlest. With `{"sts":"OK","num":5,"pg":2,"album":[{"id":7},{"title":"x"},{"id":9}]}` the counters are written, album 7 is added, and then `entry.getInt("id")` throws on the second entry. The exception escapes the loop, album 9 never appears, the footer is added, and `startIndex` has grown by one. One malformed row silently hides all the rows after it.

The fix I want is to parse into locals and commit at the end. I declare `replyOk`, `newCount`, `newPage`, `newPendingCount`, `newQuery`, `newHidden`, a list `newItems` and a set `newIds` next to `messageCount`, with the same defaults the present else-branches assign: 0, 0, 0, "" and null. That lets each `has` check shrink to a single assignment, because the "missing" value is already in place. `replyOk` becomes true only as the last statement of the OK branch, after the album section. Any exception or a non-OK status leaves it false.

After the try/catch, still inside `if (resText != null)`, the commit happens only when `replyOk` is true. Items and the seen-id set are cleared, the marker goes in as header, then the collected entries, then the same marker as footer. The ids are copied into `pendingItems`, `startIndex` grows by `newItems.size()`, the five fields are assigned, and the adapter is notified. `startIndex` therefore still grows only by albums actually added. That keeps the existing comment above the loop true, and I leave it alone.

For the album loop I keep the window exactly as it is: `i < albumData.length() && i < 20`. The limit still counts positions in the array, so a malformed or duplicate entry still uses up one of the 20 slots. This matches today's treatment of duplicates, and I do not want the number of rows a reply can produce to change. Inside the loop I use `optJSONObject(i)`. An entry that is not an object, lacks `id`, or has an `id` that `getInt` cannot read gives a null `albId`, gets logged and is skipped. Duplicate detection moves from `list.pendingItems.contains` to `newIds.add`. This is equivalent, because `pendingItems` was cleared just before the loop, so it only ever held ids from this same reply. I use a `LinkedHashSet` so the ids reach `pendingItems` in reply order, in case that collection is a list and anything reads its order. The old `entry != null` check becomes the skip condition instead of a dead test after `getInt`.

With the new lines, the three-album example gives albums 7 and 9 between the markers, `lastCount` 5, `page` 2, `pendingCount` 0, `lastQuery` "", `hiddenItems` null, and `startIndex` up by two. The `{"sts":"ERR"}` reply and the truncated body both leave `replyOk` false, and the rows and fields stay exactly as they were.

One guarantee of the old code needs care. Its comment says that even a failed parse leaves a header and a footer row. The adapter probably relies on those markers, for example to draw the header cell, and on a first load the list may still be empty. So when nothing usable arrived and `list.items.isEmpty()`, I add the marker twice and notify. When rows already exist, I only log that the previous list is kept. The old comment about the marker becomes false in its old place, so it goes, and a short footer comment sits in the commit block instead. The `hidelist` comment about readers allowing null is still true: an OK reply without `hidelist` still sets `hiddenItems` to null. I move that comment to the assignment that now does it.

I considered two alternatives. One is to snapshot the old items before clearing and restore them in the catch. That would still leave the counters half-written and would not cover the non-OK status branch, where no exception is thrown. The other is to wrap each field read in its own try. That tolerates bad data without ever answering the question "is this reply usable", and it keeps the in-place writes. Parsing into locals and committing once is the only approach where the list fields are always consistent with the rows shown.

The badge and loading logic stays as it is. `messageCount` is still set from `pmm`, or forced to 0 for `listType` 9, at the top of the OK branch. So a reply whose albums later fail to parse still reports its message count, as it does today. `updateMessageBadge` and `hideLoading` still run after every request, including a null `resText`. For a null reply the list is untouched, as before, so no markers are added in that case either. I do not want to widen that behaviour.

The file's header comment describes the rebuild as emptying first and then copying fields, so it has to be rewritten to say that the reply is parsed into local state, committed only on a complete OK reply, and otherwise left alone apart from the empty-list markers. The new collections need `java.util.ArrayList` and `java.util.LinkedHashSet` imports.

Callers are unaffected in signature. `FFMPMMList` still constructs the task with `this` and executes it with an empty string. What a caller would notice is behaviour. After an error or an unparsable reply, the previous rows, `lastCount`, `page`, `pendingCount`, `lastQuery` and `hiddenItems` stay as they were instead of being partly reset. An album entry without a readable id is now skipped instead of truncating the list. Iterating `newItems` and `newIds` with plain `add` calls keeps this working whatever the element types of `items` and `pendingItems` are, since both already accept `JSONObject` and `Integer` today.

A test should pin down several cases. An ERR reply over a populated list leaves the rows and the five fields unchanged. The same reply over an empty list yields exactly two marker rows. A truncated body behaves like the ERR case. The mixed reply above yields albums 7 and 9, with `startIndex` up by two. A 35-entry array still adds at most its first 20 distinct ids. Duplicate ids within the window appear once. Finally, `updateMessageBadge` receives -1, 0 for type 9, or the `pmm` value exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Background task that sends the list's clear-inbox request and, on the UI thread, rebuilds the
- * list from the JSON reply. The rebuild empties items and the seen-id set and puts an empty marker
- * object at each end. It then copies the reply's counters, page, message and hide list into the
- * shared list fields and appends up to 20 albums whose id has not been seen. It finishes by
- * refreshing the adapter, the message badge and the loading indicator.
+ * list from the JSON reply. The reply is parsed into local state first: its counters, page,
+ * message, hide list and up to 20 albums with distinct readable ids. Only when the reply has an
+ * OK status and parses completely are items and the seen-id set emptied, the albums put between
+ * an empty marker object at each end and the counters copied into the shared list fields. A
+ * missing, failed or unparsable reply leaves the list as it was, adding the two markers only
+ * when the list is empty. It finishes by refreshing the message badge and the loading indicator.
  */
 package com.RalsaRio.main;
 
 import android.os.AsyncTask;
 
 import com.RalsaRio.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,14 +44,18 @@
 	    // Stays -1 for the badge when the reply is missing, fails or lacks pmm; list type 9 always
 	    // reports 0 instead.
 	    int messageCount = -1;
+	    // The reply is parsed into these locals first and copied into the list only when it is
+	    // complete, so an unusable reply leaves the rows and fields already shown untouched.
+	    boolean replyOk = false;
+	    int newCount = 0;
+	    int newPage = 0;
+	    int newPendingCount = 0;
+	    String newQuery = "";
+	    JSONArray newHidden = null;
+	    ArrayList<JSONObject> newItems = new ArrayList<JSONObject>();
+	    LinkedHashSet<Integer> newIds = new LinkedHashSet<Integer>();
 
         if (resText != null) {
-
-        	list.items.clear();
-        	list.pendingItems.clear();
-        	// The same marker is added again after parsing as the footer, so even a failed parse
-        	// leaves a header and a footer row.
-        	list.items.add(marker);
         	try {
     	        jdata = new JSONObject(resText);
     	        if(jdata.getString("sts").trim().equals("OK"))
@@ -58,36 +67,24 @@
     	        	}
 
             		if (jdata.has("num")) {
-	        		    list.lastCount = jdata.getInt("num");
-	        		} else {
-	        			list.lastCount = 0;
+	        		    newCount = jdata.getInt("num");
 	        		}
 
 	        		if (jdata.has("pg")) {
-	        		    list.page = jdata.getInt("pg");
-	        		} else {
-	        			list.page = 0;
+	        		    newPage = jdata.getInt("pg");
 	        		}
 
 	        		if (jdata.has("flw")) {
-	        			list.pendingCount = jdata.getInt("flw");
-	        		} else {
-	        			list.pendingCount = 0;
+	        			newPendingCount = jdata.getInt("flw");
 	        		}
 
 	        		if (jdata.has("msg")) {
-	        			list.lastQuery = jdata.getString("msg");
-	        		} else {
-	        			list.lastQuery = "";
+	        			newQuery = jdata.getString("msg");
 	        		}
-	        		AppLog.logDebug("FFM", "follow_count=" + list.pendingCount+", msg="+list.lastQuery);
+	        		AppLog.logDebug("FFM", "follow_count=" + newPendingCount+", msg="+newQuery);
 
 	        		if (jdata.has("hidelist")) {
-	        			list.hiddenItems = jdata.getJSONArray("hidelist");
-	        		} else {
-	        			// A reply without hidelist clears the previous hide list, so readers of
-	        			// hiddenItems must allow null.
-	        			list.hiddenItems = null;
+	        			newHidden = jdata.getJSONArray("hidelist");
 	        		}
 	        		if (jdata.has("album")) {
 	        		    JSONArray albumData = jdata.getJSONArray("album");
@@ -97,19 +94,26 @@
 		        		// albums actually added.
 		        		for(int i = 0; i < albumData.length() && i < 20; i++)
 		        		{
-		        			JSONObject entry = albumData.getJSONObject(i);
-		        			Integer albId  = entry.getInt("id");
-		        			if (!list.pendingItems.contains(albId)) {
-		        				list.pendingItems.add(albId);
-		        				if (entry != null) {
-		        					list.items.add(entry);
+		        			JSONObject entry = albumData.optJSONObject(i);
+		        			Integer albId = null;
+		        			if (entry != null && entry.has("id")) {
+		        				try {
+		        					albId = entry.getInt("id");
+		        				} catch(Exception e) {
+		        					albId = null;
 		        				}
-		        				list.startIndex++;
+		        			}
+		        			if (albId == null) {
+		        				// a malformed entry still uses one of the 20 slots
+		        				AppLog.logDebug("FFM", "skipping malformed album entry at " + i);
+		        			} else if (newIds.add(albId)) {
+		        				newItems.add(entry);
 		        			}
 		        		}
 	        		} else {
 	        			AppLog.logDebug("FFM", "return has empty list, zero album");
 	        		}
+	        		replyOk = true;
                 }
     	        else
     	        {
@@ -118,8 +122,35 @@
             } catch(Exception e) {
             	AppLog.logDebug("FFM", "return processing exception");
             }
-        	list.items.add(marker);
-        	list.adapter.notifyDataSetChanged();
+        	if (replyOk) {
+        		list.items.clear();
+        		list.pendingItems.clear();
+        		list.items.add(marker);
+        		for (JSONObject entry : newItems) {
+        			list.items.add(entry);
+        		}
+        		// the same marker object closes the list as the footer row
+        		list.items.add(marker);
+        		for (Integer albId : newIds) {
+        			list.pendingItems.add(albId);
+        		}
+        		list.startIndex += newItems.size();
+        		list.lastCount = newCount;
+        		list.page = newPage;
+        		list.pendingCount = newPendingCount;
+        		list.lastQuery = newQuery;
+        		// A reply without hidelist clears the previous hide list, so readers of
+        		// hiddenItems must allow null.
+        		list.hiddenItems = newHidden;
+        		list.adapter.notifyDataSetChanged();
+        	} else if (list.items.isEmpty()) {
+        		// nothing usable arrived and nothing is shown yet: keep a header and footer row
+        		list.items.add(marker);
+        		list.items.add(marker);
+        		list.adapter.notifyDataSetChanged();
+        	} else {
+        		AppLog.logDebug("FFM", "keeping previous list after unusable reply");
+        	}
         }
         // Runs even when resText is null, so the badge and loading indicator are updated after
         // every request.
